On the favourites list, a pull-to-refresh that fails loses the user's place. The old posts stay on screen, but the next load-more fetches the first page again and replaces everything already loaded. A late failure from an abandoned load-more also stops a running refresh and shows an error. A page that arrives without a new cursor makes load-more request the same page again. Refreshing and paging should not disturb each other: opening or refreshing always loads the first page, a failed refresh keeps the paging position, superseded answers are ignored, and paging ends when no further cursor comes.

The trouble comes from maxId doing two jobs. It is the cursor sent as max_id, and it is also the flag that decides whether an answer replaces the list or is appended to it. The value 0 means both "first page" and "replace". As long as every request succeeds the two meanings stay in step, but they separate as soon as one does not.

The clearest case is a failed refresh. The refresh listener sets maxId to 0 before it calls initData. If the request fails, onFailure shows the network message, finishes the refresh and marks load-more as failed, but nothing puts the old cursor back. The rows on screen are still the old ones, while the cursor now describes an empty list.

With values: page one arrives with max_id 300, so maxId is 300. The user pulls to refresh, maxId becomes 0, and the request fails. The user then retries the load-more, which sends max_id=0, and since maxId is still 0 on success the adapter gets setNewData with page one. Had the user loaded several pages, all of them would be gone from the list. What I want is for that retry to send 300 and append, because 300 is still the right cursor for the rows being shown.

The second weakness is in how late answers are handled. onSuccess drops an answer when requestMaxId no longer equals maxId, but onFailure has no such check, and its comment says so. If a load-more at 300 is pending when a refresh begins and the load-more then fails, the user sees an error, the refresh indicator stops, and the footer is marked failed, although the refresh itself is still running and may well succeed.

The third is the end of the list. The cursor is updated only if the response has max_id and getInt can read it; otherwise the old value stays. A non-empty answer to max_id=300 with no max_id of its own leaves maxId at 300, so the next load-more asks for 300 again and the same rows are probably appended a second time. On the first page the same omission leaves 0, and load-more keeps replacing the list with page one.

I could save the old cursor in the refresh listener and restore it in onFailure. That fixes the first case only, and it would need the same restore in the branch for a server-reported failure. It also keeps 0 as a mode switch, so a load-more that starts during a refresh would still be sent as a second first-page request. I prefer to separate the meanings: the request itself carries its cursor and whether it is a first page, and maxId becomes simply the cursor belonging to the rows on screen.

So initData always asks for the first page, and load-more goes through a private method with maxId and a false first-page argument. The refresh listener no longer touches maxId. The field changes only when a non-empty page arrives with a usable next cursor. Both failure paths therefore leave it alone without any restoring step, which is what makes the failed refresh harmless.

For late answers I replace the cursor comparison with a counter. Each request takes the next number, and an answer counts only if its number is still the newest. Comparing cursors cannot tell two first-page requests apart, since both carry 0, whereas the counter can. The same check now guards success and failure, together with hiding the loading state and finishing the refresh, so the two callbacks cannot drift apart again. A superseded failure becomes silent, with no toast.

If newest simply wins, a load-more fired during a refresh would supersede that refresh, which is the wrong priority. I therefore keep a flag while a first page is pending and send nothing for load-more in that time. The adapter probably considers itself loading from the moment it calls the listener, so something has to settle its footer. Every outcome of the first-page request does: a non-empty page calls loadMoreComplete and setNewData, an empty one calls loadMoreEnd, and a failure calls loadMoreFail.

That last step needs one exception. If the list had already reached its end and a refresh then fails, calling loadMoreFail would probably turn a finished footer into one that offers a retry. I remember that the end was reached and leave the footer as it is in that case. The flag is recomputed on each accepted page, so a successful refresh that brings a further cursor opens paging again.

For the cursor I read max_id with optInt and a fallback of 0. A missing or unreadable value, a literal 0, and a value equal to the one just sent all mean that there is nothing new to ask for. The rows of that answer are still shown, and then loadMoreEnd is called. In the example, the answer to 300 without max_id appends its rows once and paging stops, while an answer carrying 240 moves maxId to 240 as before. The parameters sent to the server keep their names and format.

One visible consequence is that calling initData again no longer means "next page". The known callers fit this: an activity creates the fragment with its no-argument constructor, and a test waits for a favourited post to appear. Neither depends on initData continuing from a cursor. The base class probably calls initData once after the views are ready; if it also runs again when the views are rebuilt on the same instance, starting from page one suits a new adapter better than continuing from an old cursor. Whether anything in the base class uses it to page still has to be checked.

The callbacks touch plain fields without locking, as the present ones do. That relies on answers being delivered on the main thread, which is very probably true already, since the same callbacks update views directly. I add no synchronisation for it.

A test should cover the failed refresh first: load a page with cursor 300, fail a refresh, trigger load-more, and check that the request carries 300 and that the earlier rows remain. It should also hold a load-more answer back, start a refresh, let the load-more fail, and see that the refresh still completes without an error message. Two smaller cases belong beside these: a non-empty page without max_id ends paging after showing its rows, and a load-more asked for during a refresh sends no request of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts the user has favourited in a two-column staggered grid, paged through a POST to
- * Weiba/getUserFavorite. Pull-to-refresh and the adapter's load-more both call initData, and they
- * share the maxId cursor. When it is 0, the next non-empty response replaces the list; any other
- * value makes it append. The next cursor is read from the response's top-level max_id rather than
+ * Weiba/getUserFavorite. initData, which pull-to-refresh also calls, asks for the first page and
+ * replaces the list with it; the adapter's load-more asks for the page at maxId and appends it.
+ * Only the answer to the newest request is used, and maxId moves only when a page has been shown,
+ * so a failed refresh keeps the place. The next cursor is read from the top-level max_id and not
  * from the items. initData's callbacks use the views that initView looks up, so initView has to
  * have run first.
  */
@@ -40,7 +41,7 @@
 public class FragmentCollectedWeibo extends FragmentSociax {
 
     /**
-     * Shows the loading state until the first response arrives; both callbacks hide it.
+     * Shows the loading state until the newest request is answered, successfully or not.
      */
     protected EmptyLayout mEmptyLayout;
     // 列表
@@ -49,10 +50,22 @@
     private AdapterCommonWeiBoBaseQuickByGrid adapterCommonWeiBoBaseQuickByGrid;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Paging cursor sent as max_id. A value of 0 means first page and replace mode for the next
-     * non-empty response.
+     * Cursor that the next load-more sends as max_id. It belongs to the rows on screen, so
+     * starting or failing a refresh does not change it.
      */
     private int maxId = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while the newest request is an unanswered first-page request.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True when there is no further page after the rows on screen.
+     */
+    private boolean endReached = false;
     private List<WeiboBean> weiboList = new ArrayList<>();
 
     @Override
@@ -82,16 +95,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting first switches to replace mode and makes any pending load-more
-                // response fail the requestMaxId check.
-                maxId = 0;
+                // Supersedes any pending load-more. maxId stays, in case the refresh fails.
                 initData();
             }
         });
         adapterCommonWeiBoBaseQuickByGrid.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                initData();
+                // A pending first page settles the load-more footer with its own answer, so
+                // nothing is sent in the meantime.
+                if (!firstPagePending) {
+                    requestFavoritePage(maxId, false);
+                }
             }
         }, recyclerView);
 
@@ -99,47 +114,56 @@
 
     @Override
     public void initData() {
+        requestFavoritePage(0, true);
+    }
+
+    /**
+     * Requests one page and supersedes every earlier request.
+     *
+     * @param pageMaxId cursor to send, 0 for the first page
+     * @param firstPage true to replace the list with the answer, false to append it
+     */
+    private void requestFavoritePage(final int pageMaxId, final boolean firstPage) {
         Map<String, String> params = new HashMap<>();
         // No user id is sent; the request carries only the cursor and the page size.
-        params.put("max_id", maxId + "");
+        params.put("max_id", pageMaxId + "");
         params.put("count", PAGE_SIZE + "");
-        // Snapshot of the cursor used to ignore stale responses. For example, a request sent with
-        // 40 that arrives after a refresh has set maxId to 0 is dropped.
-        final int requestMaxId = maxId;
+        final int request = ++newestRequest;
+        firstPagePending = firstPage;
         OKhttpUtils.getInstance().doPost(mActivity, new String[]{"Weiba", "getUserFavorite"}, params, new JsonResponseHandler() {
 
             @Override
             public void onSuccess(int code, JSONObject response) {
-                if (requestMaxId != maxId) {
+                if (!settleFavoriteRequest(request, firstPage)) {
                     return;
                 }
-                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                smartRefreshLayout.finishRefresh();
 
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     List<WeiboBean> weiboBeanList = JsonUtil.getInstance().getDataArray(response, WeiboBean.class).getData();
                     if (!NullUtil.isListEmpty(weiboBeanList)) {
                         adapterCommonWeiBoBaseQuickByGrid.loadMoreComplete();
-                        if (maxId == 0) {
+                        if (firstPage) {
                             adapterCommonWeiBoBaseQuickByGrid.setNewData(weiboBeanList);
                         } else {
                             adapterCommonWeiBoBaseQuickByGrid.addData(weiboBeanList);
                         }
                         // Takes the next cursor from the response, so max_id 300 makes the next
-                        // load-more send max_id=300. If the key is missing, or getInt throws,
-                        // maxId keeps its old value and the exception is dropped.
-                        try {
-                            if (response.has("max_id")) {
-                                maxId = response.getInt("max_id");
-                            }
-                        } catch (Exception e) {
+                        // load-more send max_id=300. A missing or unreadable cursor, or the one
+                        // just sent, would only fetch known rows again, so paging ends there.
+                        int nextMaxId = response.optInt("max_id", 0);
+                        endReached = nextMaxId == 0 || nextMaxId == pageMaxId;
+                        if (endReached) {
+                            adapterCommonWeiBoBaseQuickByGrid.loadMoreEnd();
+                        } else {
+                            maxId = nextMaxId;
                         }
                     } else {
-                        // An empty page stops further load-more. After a refresh the shown list is
-                        // cleared; otherwise it is left as it is.
-                        if (maxId == 0) {
+                        // An empty page stops further load-more. An empty first page clears the
+                        // shown list; otherwise it is left as it is.
+                        if (firstPage) {
                             adapterCommonWeiBoBaseQuickByGrid.setNewData(new ArrayList<WeiboBean>());
                         }
+                        endReached = true;
                         adapterCommonWeiBoBaseQuickByGrid.loadMoreEnd();
                     }
                     // Called after every successful response, empty or not, with an empty string
@@ -147,20 +171,19 @@
                     adapterCommonWeiBoBaseQuickByGrid.setAppendWeibo("", 6);
                 } else {
                     // For a server-reported failure, its message or the default text is shown and
-                    // load-more is marked failed; the list is kept.
+                    // the list and its cursor are kept.
                     ToastUtils.showToastWithImg(getActivity(), JsonUtil.getInstance().getMsgFromResponse(response, "获取数据失败"), 30);
-                    adapterCommonWeiBoBaseQuickByGrid.loadMoreFail();
+                    markLoadMoreFailed();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Not filtered by requestMaxId, so any failed request stops the refresh and marks
-                // load-more as failed.
-                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                if (!settleFavoriteRequest(request, firstPage)) {
+                    return;
+                }
                 ToastUtils.showToastWithImg(getActivity(), "网络异常，请检查网络设置", 30);
-                smartRefreshLayout.finishRefresh();
-                adapterCommonWeiBoBaseQuickByGrid.loadMoreFail();
+                markLoadMoreFailed();
             }
         });
     }
@@ -177,5 +200,30 @@
         return com.dordeno.yulin.android.R.layout.fragment_my_weibo_history;
     }
 
+    /**
+     * Ends the waiting state of an answered request. Returns false, and touches nothing, when a
+     * newer request has been sent since.
+     */
+    private boolean settleFavoriteRequest(int request, boolean firstPage) {
+        if (request != newestRequest) {
+            return false;
+        }
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        if (firstPage) {
+            firstPagePending = false;
+            smartRefreshLayout.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user retry load-more, unless the shown list has already reached its end.
+     */
+    private void markLoadMoreFailed() {
+        if (!endReached) {
+            adapterCommonWeiBoBaseQuickByGrid.loadMoreFail();
+        }
+    }
+
 
 }
